Fallback colours are fixed, and each text colour is resolved without regard to what it is drawn on. A theme that sets a background but leaves the text attribute unset can put dark text on a dark surface, and fading a colour lowers its contrast with nothing to check the result. Screens need a way to measure whether a text colour is legible on a given background, and to get one that is, starting from the theme's or caller's choice and departing from it only when it falls short. Existing colour values and lookups must keep their results.

The class hands out colours one at a time. getColorAttr takes a context, an attribute and a default, and passes all three on unchanged to the theme helper, so whatever comes back is the theme's value or the caller's fallback. Nothing in that call knows which surface the colour lands on, and nothing else here compares two colours.

That matters most when a theme is only partly filled in. Text and background are separate attributes, so one can come from the theme while the other comes from a constant. I know of a caller that asks for pncWhiteTextViewColor and supplies DEFAULT_TEXT as its fallback. The attribute's name suggests a dark surface, so an ordinary text colour there is probably hard to read. I would still have to check that screen before switching it over.

withAlpha is the other way contrast gets lost. It multiplies the existing alpha by newAlpha and leaves red, green and blue alone, so a faded label drifts towards its background. That is the right behaviour for a fade, and I don't want to change it. A caller does need some means of asking whether the faded result can still be read.

The obvious alternative is to pick better fallback constants. No fixed value solves this, because the same constant is legitimately used on light and dark surfaces, and the constants are compiled into the classes that read them. Making getColorAttr correct its own result is no better: it has no background argument, and existing callers would start getting different colours without asking. So I add separate operations that take the background explicitly and leave getColorAttr and withAlpha as they are.

For the measurement I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. ColorUtils lives in the same androidx core library as ContextCompat and already computes it, so writing the luminance formula again would only create a second place to get it wrong. contrastRatio is public because a screen may want to decide for itself, for instance by changing the background instead. MIN_TEXT_CONTRAST is 4.5 for body text and MIN_LARGE_TEXT_CONTRAST is 3.0 for large text and meaningful icons. The limit is a parameter because only the caller knows the text size.

ColorUtils.calculateContrast refuses a translucent background, and this class does define one: OVERLAY is 0x99000000. A private opaqueBackground therefore flattens the background over backgroundColor, the white page fallback, before anything is measured. For OVERLAY that gives 0xFF666666, on which white text scores about 5.74. What really lies under an overlay is not knowable from a colour value, so the javadoc states the assumption, and a caller with a better answer can flatten the background itself first.

The correction in readableTextColor starts with the cheap question. If the given colour already meets the limit, it is returned exactly as passed, alpha included, so a well-built theme sees no difference. Only a failing colour is altered. I first composite it over the surface, because a translucent colour has to be judged as it appears, and then blend it in equal steps towards black or white, stopping at the first step that passes. Returning plain black or white straight away would be shorter, but it would discard the theme's hue even when a slight shift is enough.

The direction is whichever of black and white contrasts more with the surface. Their two ratios on any opaque background multiply to 21, so the larger is never below the square root of 21, about 4.58. The body text limit can therefore always be met. If a caller passes a stricter limit that the surface cannot satisfy, the loop runs out and the method returns the target itself, which is the best available answer. I prefer that to an exception in the middle of laying out a screen.

A binary search over the blend would be wrong here. When the failing colour sits on the opposite side of the surface from the target, say a light grey on a mid grey that favours black, blending first moves it through the background's own luminance. Contrast falls before it rises. A scan from the start handles that shape, and with CONTRAST_STEPS at 20 it costs at most nineteen blends, which is nothing for a colour resolved while a view is being built.

Take a grey label, 0xFF757575, on a disabled-looking surface of 0xFFEEEEEE. Today getColorAttr gives back 0xFF757575 if that is the resolved value, and the ratio is about 3.97, short of 4.5. With the new method black is the target. The first step gives 0xFF6F6F6F at about 4.33, still short, and the second gives 0xFF696969 at about 4.73, which is returned. The label stays grey and only gets a little darker. Asked with the large text limit of 3.0, the original 0xFF757575 comes back untouched.

The severe case is 0xFF212121 on a background of the same value. The present lookup returns that text colour and the ratio is 1, so the text is invisible. White is now the stronger target at about 16.1, against about 1.3 for black, and the tenth step, halfway to white, yields 0xFF909090 at about 5.04. The two inputs move in opposite directions, which makes them a good pair for a test.

The runtime fields start at 0 until loadColors has run, and 0 is fully transparent. Used as a background, it flattens to white. Used as a text colour, it composites to the surface itself, scores 1 and is moved to something visible. For the same reason the method uses Color.BLACK and Color.WHITE as targets and not colorBlack and colorWhite, which would both be 0 at that point. One detail in the blend deserves care: blendARGB interpolates alpha in floating point and truncates, so two opaque inputs could come out a hair below 255. I set the alpha back to 255 explicitly.

Not every low-contrast colour is a mistake. disabledTextColor is a light grey meant to look inactive, and WCAG exempts disabled controls, so I say beside it that it should not go through the correction. The opening comment also names the methods that keep no state, and the new ones belong in that sentence. For theme lookups, getReadableColorAttr resolves through getColorAttr and then applies the correction, so both cases, attribute set and attribute unset, are covered by one call.

Tests should pin the two worked examples to their exact results, a passing colour returned bit for bit with its alpha, and a translucent background that neither throws nor is measured unflattened. I would add an unreachable limit, such as 21 on a mid grey, which must return black or white, and a sweep over all the grey backgrounds checking that the result always reaches MIN_TEXT_CONTRAST and is opaque whenever it differs from the input. Since ColorUtils relies on the platform Color class, these probably need an instrumented or Robolectric run.

@@ -3,12 +3,14 @@
  * ARGB constants built from a private palette, with many public names pointing at the same few
  * palette entries; they serve as defaults when a theme leaves an attribute unset. The non-final
  * colorResource fields, colorBlack and colorWhite start at 0 and are filled only when loadColors
- * resolves them from a Context, so they hold nothing useful before that call. withAlpha and
- * getColorAttr keep no state.
+ * resolves them from a Context, so they hold nothing useful before that call. withAlpha,
+ * getColorAttr and the contrast methods (contrastRatio, readableTextColor, getReadableColorAttr)
+ * keep no state; the contrast methods judge a text colour against the background it is drawn on.
  */
 package SelvoFen.accessibility;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.annotation.ColorInt;
 
 import android.content.Context;
@@ -78,6 +80,18 @@
     private static final int OVERLAY = 0x99000000;
 
     /**
+     * Lowest contrast ratio, on the scale from 1 to 21, at which body text counts as legible (WCAG
+     * level AA). On any opaque background either black or white reaches it.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The lower WCAG level AA limit, for large text and for icons that carry meaning. */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+    /** Number of equal steps between a colour and black or white that readableTextColor tries. */
+    private static final int CONTRAST_STEPS = 20;
+
+    /**
      * Constant-initialised static finals like this are inlined into the classes that read them, so
      * changing a value needs those classes rebuilt too. seeAllTextColor is BLUE, while
      * SEE_ALL_TEXT_COLOR further down is TEXT.
@@ -169,6 +183,10 @@
     @ColorInt
     public static final int enabledTextColor = BLUE;
 
+    /**
+     * Below MIN_TEXT_CONTRAST on the light backgrounds here, on purpose: disabled text is meant to
+     * look inactive and WCAG exempts it, so it should not be passed through readableTextColor.
+     */
     @ColorInt
     public static final int disabledTextColor = LIGHT_GREY;
 
@@ -659,6 +677,58 @@
         int alpha = Math.round(originalAlpha * newAlpha);
         // The red, green and blue channels pass through unchanged; only the alpha byte is rebuilt.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /***
+     * Measure how well a text color stands out from the background it is drawn on
+     * @param color text color; if translucent, it is judged as it appears over the background
+     * @param background background color; if translucent, it is taken to lie over backgroundColor
+     * @return the WCAG contrast ratio, from 1 (identical) to 21 (black on white)
+     */
+    public static double contrastRatio(@ColorInt int color, @ColorInt int background) {
+        return ColorUtils.calculateContrast(color, opaqueBackground(background));
+    }
+
+    /***
+     * Given a text color and its background, return a text color that is legible there
+     * @param color preferred text color, returned unchanged if its contrast is sufficient
+     * @param background background color, treated as in contrastRatio
+     * @param minContrast ratio to reach, such as MIN_TEXT_CONTRAST or MIN_LARGE_TEXT_CONTRAST
+     * @return the preferred color, or an opaque one shifted towards black or white just far enough;
+     * plain black or white if nothing before it reaches minContrast
+     */
+    public static @ColorInt
+    int readableTextColor(@ColorInt int color, @ColorInt int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        int surface = opaqueBackground(background);
+        int visibleColor = ColorUtils.compositeColors(color, surface);
+        int target = strongestTextColor(surface);
+        // Contrast can fall before it rises, when the colour has to cross the background's own
+        // luminance on its way to the target, so the steps are tried in order and not bisected.
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int blended = ColorUtils.blendARGB(visibleColor, target, step / (float) CONTRAST_STEPS);
+            // blendARGB truncates the blended alpha, which may leave it just short of opaque.
+            int candidate = ColorUtils.setAlphaComponent(blended, 255);
+            if (contrastRatio(candidate, surface) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /** Black or white, whichever contrasts more; colorBlack and colorWhite may not be loaded yet. */
+    @ColorInt
+    private static int strongestTextColor(@ColorInt int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Flattens a translucent background over the white page fallback; an opaque one is kept. */
+    @ColorInt
+    private static int opaqueBackground(@ColorInt int background) {
+        return ColorUtils.compositeColors(background, backgroundColor);
     }
 
     /***
@@ -725,4 +795,19 @@
         // Adds no logic of its own: all three arguments go through unchanged.
         return SelvoFen.theme2.ThemeUtilsKt.getColorAttr(context, attr, defaultColor);
     }
+
+    /***
+     * Resolve a text color as getColorAttr does, then make sure it is legible on its background
+     * @param context the context whose theme is read
+     * @param attr the theme attribute holding the text color
+     * @param defaultColor text color to start from when the theme leaves the attribute unset
+     * @param background the color the text is actually drawn on
+     * @param minContrast ratio to reach, such as MIN_TEXT_CONTRAST or MIN_LARGE_TEXT_CONTRAST
+     * @return the resolved color, adjusted by readableTextColor only if its contrast is too low
+     */
+    @ColorInt
+    public static int getReadableColorAttr(Context context, int attr, @ColorInt int defaultColor,
+                                           @ColorInt int background, double minContrast) {
+        return readableTextColor(getColorAttr(context, attr, defaultColor), background, minContrast);
+    }
 }
